The protocol round-trip tests say little about fields a sender leaves out. The only send command they cover has every field set, yet an ordinary text message carries no file name, size, dimensions or reply reference. The sync acknowledgement is covered only with records in it, and the fields those records leave out are never checked after decoding. Please extend the coverage so that omitted fields are shown to come back as their defaults, for a plain text send command, for individual history records, and for a room with no history. Keep all existing checks.

The opening comment states what is covered today: one test for a send command with every field set, and one for a sync acknowledgement whose repeated record list carries nested user messages. Both are populated shapes. What a receiver sees when a field was never set is a separate question, and the assertions at the end of the sync test do not answer it. They check the values that were put in, such as the avatar "a1" on the first record and the duration 86400000L on the second, and then go straight to the text form.

That matters because an omitted field gives no sign of itself after decoding. The getter returns a default, and the receiving code probably acts on that default: an empty reply id means the message answers nothing, and a false recall flag means it is still shown. If a record came back with a stray value there, none of the present assertions on the first record would notice, since they look only at its ids, text, time and user.

The most ordinary message has no test at all. A text message with id "m1", room "r1" and body "hello" needs four fields, and its ext, file name, file size, duration, width, height and reply id stay unset. I want a second send command test that builds exactly that and expects the four values back, empty strings for ext, file name and reply id, and zero for the numbers. Asserting each by name makes a failure point at the field concerned, which a single comparison of whole messages would do less clearly.

The file source needs slightly different treatment. It is an enum, and I do not want to write down which constant is its default, because that belongs to the protocol definition and I would only be guessing at it here. Comparing the decoded command with the sent one covers it: if the unset source came back as anything else, the two messages would differ. So the text test ends with that comparison, and a short comment says why it is there.

For the sync test I prefer extending the existing assertions to building another pair of records. The first record never sets its recall flag, reply id or duration, while the second has all three, with the flag true, the reply id "m1" and the duration 86400000L. That contrast is useful: two neighbours in one repeated list are where a value carried from one element into the other would show. Suppose the first record decoded with duration 86400000L. Under the present assertions the test still passes, because that duration is read only from the second record. With the new check it expects 0L and fails. The same reasoning applies in the other direction to the create time, which the second record leaves out and which should therefore read as an empty string.

I also want the sync test to compare the whole acknowledgement with the one that was sent. The individual assertions pick out only some fields of the second record; its message text, for one, is not among those checked near the end. The comparison closes that gap without repeating every getter, and it sits next to the existing text-form check, which stays as it is.

The remaining shape is a room with no history. An acknowledgement with only a room id has an empty repeated list, and the decoded message should report a count of 0 while still returning "r1". It deserves its own small test, because an empty list is a distinct case from a list whose elements have gaps, and a failure in it should not be hidden behind an earlier assertion in the larger sync test.

Little else has to change. The recall check needs assertFalse, which joins the static imports beside assertEquals and assertTrue. The opening comment counts one test of each kind, and that stops being true, so I reword it to describe the four shapes and to state the rule about unset fields. The new tests use the same builders, toByteArray and parseFrom as the rest, so they add no new dependency.

One assumption underlies the literal expectations: that the protocol gives these fields no custom defaults, so strings decode to empty, numbers to zero and booleans to false. That is the normal protobuf behaviour and very probably holds here, but it should be confirmed by running the tests. If someone later gives one of these fields a different default, a failure here is what I would want, since older senders that omit the field would then be read differently.

@@ -1,12 +1,15 @@
 /*
  * Checks that chat protocol messages survive encoding. Each test builds a message with its
  * builder, encodes it with toByteArray, decodes the bytes with parseFrom, and compares the result
- * field by field. One test covers a send command with every field set. The other covers a sync
- * acknowledgement whose repeated record list carries nested user messages.
+ * field by field. The send command is covered with every field set, and as a plain text message
+ * that leaves its file fields unset. The sync acknowledgement is covered with a repeated record
+ * list that carries nested user messages, and with no records at all. Fields that a message leaves
+ * unset must come back as their defaults.
  */
 package com.branonor.aqchat.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,6 +46,31 @@
     }
 
     @Test
+    public void sendMsgCmdLeavesUnsetFieldsAtTheirDefaults() throws Exception {
+        // A plain text message sets only these four fields. It has no file and replies to nothing.
+        AQChatMsgProtocol.SendMsgCmd sent = AQChatMsgProtocol.SendMsgCmd.newBuilder()
+                .setMsgId("m1").setRoomId("r1").setMsgType(AQChatMsgProtocol.MsgType.TEXT)
+                .setMsg("hello").build();
+
+        AQChatMsgProtocol.SendMsgCmd got = AQChatMsgProtocol.SendMsgCmd.parseFrom(sent.toByteArray());
+
+        assertEquals("m1", got.getMsgId());
+        assertEquals("r1", got.getRoomId());
+        assertEquals(AQChatMsgProtocol.MsgType.TEXT, got.getMsgType());
+        assertEquals("hello", got.getMsg());
+        assertEquals("", got.getExt());
+        assertEquals("", got.getFileName());
+        assertEquals(0, got.getFileSize());
+        assertEquals(0L, got.getDuration());
+        assertEquals(0, got.getWidth());
+        assertEquals(0, got.getHeight());
+        assertEquals("", got.getReplayMsgId());
+        // The unset file source is an enum, so comparing the whole messages covers it without
+        // naming its default constant here.
+        assertEquals(sent, got);
+    }
+
+    @Test
     public void syncChatRecordAckKeepsRecordsAndTheirUsers() throws Exception {
         AQChatMsgProtocol.User alice = AQChatMsgProtocol.User.newBuilder()
                 .setUserId("u1").setUserName("alice").setUserAvatar("a1").build();
@@ -72,12 +100,33 @@
         assertEquals("u1", first.getUser().getUserId());
         assertEquals("alice", first.getUser().getUserName());
         assertEquals("a1", first.getUser().getUserAvatar());
+        // The first record never sets these three, and the second does, so a value carried over
+        // between the records would show up here.
+        assertFalse(first.getIsRecall());
+        assertEquals("", first.getReplayMsgId());
+        assertEquals(0L, first.getDuration());
         AQChatMsgProtocol.ChatRecord second = got.getChatRecords(1);
         assertEquals("bob", second.getUser().getUserName());
         assertTrue(second.getIsRecall());
         assertEquals("m1", second.getReplayMsgId());
         assertEquals(86400000L, second.getDuration());
+        // The second record never sets its create time.
+        assertEquals("", second.getCreateTime());
+        assertEquals(sent, got);
         // The descriptors name every field, so the text form shows the nested user.
         assertTrue(got.toString().contains("userName: \"alice\""));
     }
+
+    @Test
+    public void syncChatRecordAckWithoutRecordsDecodesToEmptyList() throws Exception {
+        // A room with no history sends only its id.
+        AQChatMsgProtocol.SyncChatRecordAck sent = AQChatMsgProtocol.SyncChatRecordAck.newBuilder()
+                .setRoomId("r1").build();
+
+        AQChatMsgProtocol.SyncChatRecordAck got = AQChatMsgProtocol.SyncChatRecordAck.parseFrom(sent.toByteArray());
+
+        assertEquals("r1", got.getRoomId());
+        assertEquals(0, got.getChatRecordsCount());
+        assertEquals(sent, got);
+    }
 }
